Song data is never checked when a song is built. A melody that is not 32 steps, a bass loop that is not 16 steps, a non-positive bpm, density outside 1–3, or a note below the rest marker is accepted silently and only fails later during play. Reject such songs when they are created.

The Song record takes its fields as given. The class documents a fixed shape: a 32-step melody, a 16-step bass loop, and -1 as the only rest value. The random generator's comment sets density to 1–3. Nothing enforces any of this. Someone adding a new entry to SONGS can drop one note from a melody, type a density of 4 or a bpm of 0, and the record builds without complaint. The mistake probably shows up much later in the dance mini-game, as an index going out of bounds at the last step, a division by a zero tempo, or a negative value other than -1 being played as a real note.

I want the check in the record's compact constructor. Both ways of making a song, the SONGS table and random(seed), go through that constructor, so one guard covers both. A separate validation method that callers must remember to call is easy to forget. A faulty SONGS entry now fails when the class initialises, which is the right moment to catch a data typo. I put the per-array check in a small private static helper so the 32/16 rule and the note rule live in one place. The nested record can call a private static method of its enclosing class. The helper compares notes against R, which names the lowest allowed value.

Edge cases: a null array is reported as a wrong step count rather than as a bare NullPointerException. Upper note bounds stay unchecked because nothing here defines a maximum. The three built-in songs and everything random(seed) produces already satisfy the rules (bpm 110–149, density 1–3, notes from the scale or the scale minus 5), so callers that pick SONGS[index] or random(System.nanoTime()) see no difference. A test should build a Song with a 31-step melody, with density 0, with bpm 0 and with a note of -2 and expect IllegalArgumentException. It should also confirm that a range of seeds passed to random still construct.

Example: new Song("X", "Y", 120, 4, 0L, mel32, bass16) builds today and now throws "density must be 1-3: 4". A melody of length 31 is accepted today and now throws "melody must have 32 steps".

@@ -8,10 +8,19 @@
     private DanceSongs() {}
 
     /**
-     * Note arrays are shared, not copied, so callers must not change them.
+     * Note arrays are shared, not copied, so callers must not change them. Construction rejects a
+     * non-positive bpm, density outside 1–3, arrays of the wrong length and notes below the rest.
      */
     public record Song(String name, String difficulty, int bpm, int density,
-                       long seed, int[] melody, int[] bass) {}
+                       long seed, int[] melody, int[] bass) {
+        public Song {
+            if (bpm <= 0) throw new IllegalArgumentException("bpm must be positive: " + bpm);
+            if (density < 1 || density > 3)
+                throw new IllegalArgumentException("density must be 1-3: " + density);
+            checkNotes(melody, 32, "melody");
+            checkNotes(bass, 16, "bass");
+        }
+    }
 
     /**
      * Marks a rest.
@@ -54,4 +63,13 @@
         // bpm is 110..149 and density is 1..3.
         return new Song("Random", "???", 110 + r.nextInt(40), 1 + r.nextInt(3), seed, mel, bass);
     }
+
+    /** Checks that a note array has exactly the given number of steps and no value below a rest. */
+    private static void checkNotes(int[] notes, int steps, String part) {
+        if (notes == null || notes.length != steps)
+            throw new IllegalArgumentException(part + " must have " + steps + " steps");
+        for (int n : notes) {
+            if (n < R) throw new IllegalArgumentException(part + " has invalid note " + n);
+        }
+    }
 }
